The BizException pass and the BB2ServerException pass in ExceptionWorker each work out the handling action and format the reason text with their own copy of the same logic. That logic covers clearing an action that equals the reason string, and the null, array and single-value parameter cases. The copies already differ in a deliberate way: a single BizException parameter is passed as its text, while a server exception passes the object itself. This is easy to break when only one copy is edited. Both passes should share one piece of logic and give exactly the messages, actions and reasons they give today.

The constructor makes two passes over the cause chain that look nearly the same. Each finds a reason and asks ServerUtil.getExceptionHandleAction for a handling action. If that action equals the reason string, it resets exceptionHandle to empty. It then builds the message with ServerUtil.getString in one of three ways. A null parameter formats the reason alone. An Object[] is used directly as the arguments. Any other value is wrapped in a one-element array. The two copies are laid out differently: one nests an if inside an else, the other uses an else-if chain and has stray blank lines. A reader has to compare them closely to see that they do the same thing.

They differ in exactly one way, and that difference is intended. The comment above the server pass says so. A single BizException parameter is wrapped as parameter.toString(), while a single BB2ServerException parameter is wrapped as the object itself. With two hand-kept copies, a later fix to one branch, such as a new parameter shape, can easily miss the other. The copies can also drift in the other direction, so that this one real difference is lost by accident.

I want the handling-action rule in one place and the formatting rule in one place. Two small private static helpers do that. getHandleAction(Reason) does the lookup and returns an empty string when the action equals the reason string. formatReason(Reason, Object, boolean) covers the three parameter cases. Its boolean says whether a single non-array value goes in as its toString() or as itself. Each pass then needs two lines, one for exceptionHandle and one for message. Everything specific to a pass stays where it is: the target title on the BizException side, the InvokeException and DBAccessException detail on the server side, and the fields each pass sets before it returns.

I considered two other designs. One has the helper take a ready-made Object[] and leaves the wrapping to the callers, but then the branching that causes the duplication stays in both places. The other has two formatting helpers, one per wrapping style, but that copies the null and array cases all over again. A single flag is the smallest way to keep the one real difference visible at the call sites. The true and false arguments show at a glance that the two passes treat a single value differently.

The order of effects must not change. Today exceptionHandle is computed before the message in both passes, and the two new lines keep that order. If the action lookup ever returned null, the equals call would throw a NullPointerException today, and the helper still calls equals on the lookup result in the same way. That failure therefore stays as it is; fixing it is not part of this work. The server pass used to call sex.getParameter() once for the null test and again in the array branch. It now reads the parameter once and hands it to the helper. That getter is probably a plain accessor, so reading it once should change nothing.

Take a BizException with a reason and the Integer 5 as its parameter. At present the else branch wraps it as new Object[] { "5" }, so the reason text is formatted with a String. Under the new code formatReason gets true and builds the same one-element array holding "5". Now take a BB2ServerException with the same reason and the same Integer 5. At present it wraps as new Object[] { 5 }, and under the new code the false flag passes the Integer through unchanged. That matters when the text uses a typed placeholder such as a number format, because a String there would fail or be rendered differently. So the flag must stay false for the server pass. If the parameter is new Object[] { "a", "b" }, both passes hand the array straight to ServerUtil.getString, before and after. If the parameter is null, both format the reason alone.

The comments that explained these rules inside the BizException pass move with the code onto the helpers. The comment about clearing an action that equals the reason string now stands above getHandleAction. The comment about the three parameter shapes now stands above formatReason, extended to describe the flag. The comment above the server pass about wrapping the object itself is still true and stays. So does the field comment saying that only the first two passes can set exceptionHandle.

None of this can be seen from outside. The getters return the same message, reason, parameter and handling action. Callers that only want the message, such as the utility that returns new ExceptionWorker(e).getMessage(), get the same text. The FailedLoginException and network pass, and the fallback on the root cause's message, are left alone.

A test should pin down both wrapping styles against a format that tells a String from a number. It should check that a BizException with a single non-array parameter produces the toString() form, and that a BB2ServerException with the same parameter produces the object form. It should also cover the array case, the null case, and a handling action that equals the reason string, which must come back from getExceptionHandle as empty. Finally, a chain that has both a BizException with a reason and a BB2ServerException with a reason must still be decided by the BizException pass.

With the server pass cut down to two lines, the blank lines that followed its old branches remain before the detail comment. They are harmless to how the code runs.

@@ -70,35 +70,8 @@
 				Object parameter = bizEx.getParameter();
 				if (reason != null)
 				{
-					exceptionHandle = ServerUtil.getExceptionHandleAction(reason.getReason());
-					// If the action lookup gives back the reason string itself, it is treated as
-					// no action and cleared to empty.
-					if(exceptionHandle.equals(reason.getReason()))
-					{
-						exceptionHandle = "";
-					}
-					// A null parameter formats the reason text alone. An Object[] is used as the
-					// format arguments. Any other value is wrapped as a one-element array of its
-					// toString().
-					if (parameter == null)
-					{
-						this.message = ServerUtil.getString(reason
-								.getReason());
-					}
-					else
-					{
-						if (parameter instanceof Object[])
-						{
-							this.message = ServerUtil.getString(
-									reason.getReason(), (Object[]) parameter);
-						}
-						else
-						{
-							this.message = ServerUtil.getString(reason
-									.getReason(), new Object[] { parameter
-									.toString() });
-						}
-					}
+					exceptionHandle = getHandleAction(reason);
+					this.message = formatReason(reason, parameter, true);
 
 					// A non-null target title goes on its own line above the reason text.
 					String title = ServerUtil.getBizTarget(bizEx.getTarget());
@@ -126,30 +99,10 @@
 				Reason reason = sex.getReason();
 				if (reason != null)
 				{
-					exceptionHandle = ServerUtil.getExceptionHandleAction(reason.getReason());
-					if(exceptionHandle.equals(reason.getReason()))
-					{
-						exceptionHandle = "";
-					}
-					Object o = sex.getParameter();
-					if (o == null)
-					{
-
-						this.message = ServerUtil.getString(reason
-								.getReason());
+					exceptionHandle = getHandleAction(reason);
+					this.message = formatReason(reason, sex.getParameter(), false);
 						
                         
-					}
-					else if (o instanceof Object[])
-					{
-						this.message = ServerUtil.getString(reason
-								.getReason(), (Object[]) sex.getParameter());
-					}
-					else
-					{
-						this.message = ServerUtil.getString(reason
-								.getReason(), new Object[] { o });
-					}
                     
 
 
@@ -308,6 +261,39 @@
 	}
 
 	/**
+	 * Looks up the handling action for a reason. If the action lookup gives back the reason
+	 * string itself, it is treated as no action and returned as empty.
+	 */
+	private static String getHandleAction(Reason reason)
+	{
+		String handle = ServerUtil.getExceptionHandleAction(reason.getReason());
+		if(handle.equals(reason.getReason()))
+		{
+			return "";
+		}
+		return handle;
+	}
+
+	/**
+	 * A null parameter formats the reason text alone. An Object[] is used as the format
+	 * arguments. Any other value is wrapped as a one-element array, holding its toString() when
+	 * singleAsString is set and the object itself otherwise.
+	 */
+	private static String formatReason(Reason reason, Object parameter, boolean singleAsString)
+	{
+		if (parameter == null)
+		{
+			return ServerUtil.getString(reason.getReason());
+		}
+		if (parameter instanceof Object[])
+		{
+			return ServerUtil.getString(reason.getReason(), (Object[]) parameter);
+		}
+		Object single = singleAsString ? parameter.toString() : parameter;
+		return ServerUtil.getString(reason.getReason(), new Object[] { single });
+	}
+
+	/**
 	 * Null unless the BizException or BB2ServerException pass set it.
 	 */
 	public Reason getBB2Reason()
